The host kit tracks links with a single boolean that only turns on once the host accepts. A request that has been surfaced to the host but not yet answered leaves the kit wide open. A second request arriving in that window silently overwrites the first requester's UID, RTMP and room id. It fires onLinkerRequest again, and the host's reply then goes to whoever asked last.

The host app also has no way to ask whether a request is waiting or a link is up. It cannot learn when that changes either.

The kit should handle one request at a time from arrival to answer, and expose where the link stands.

Today the only link bookkeeping is `mLinked`. It is set by `responseLinkRequest(ack)` to the value of `ack`. It is cleared by a stop in `onReceiveType4Msg`, by `onLinkerExit`, by `stopLink` and by `release`. `onReceiveLinkRequest` returns early only when `mLinked` is true.

So between a request arriving and the host answering, the flag is still false. Nothing stops a second request from going through the whole body again. That body stores `suid`, `tuid`, `trtmp` and `gid` into `mFansUID`, `mHostUID`, `mHostRtmp` and `mRoomID`, then calls `onLinkerRequest`.

Take request A with suid "a" and gid "g1", then request B with suid "b" and gid "g2", both before any answer. Under the present lines `mFansUID` ends as "b" and `mRoomID` as "g2", and `onLinkerRequest` fires twice. The host's UI probably still shows the first prompt. A `responseLinkRequest(true)` then builds its ack reply with "b" and "g2", accepting a fan the host may never have meant to accept.

The missing piece is a state between "idle" and "linked". A single boolean cannot express "a request is waiting for the host". I want the boolean replaced by a small public enum, `LinkState`, with `IDLE`, `REQUEST_PENDING` and `LINKED`, held in a volatile field. All changes go through one private `setLinkState` helper that logs the move and tells an optional listener.

I considered adding a second boolean for "pending" next to `mLinked`. That doubles the places that have to stay in step and allows the meaningless pair pending-and-linked. One enum field keeps every transition in one call.

I also considered a new `onLinkStateChanged` method on `StreamerCallBack`. Host apps and the test helpers implement that interface with anonymous classes, so a new abstract method would stop them compiling. The notification therefore goes through a separate `OnLinkStateChangedListener` with its own setter, and `getLinkState()` and `isLinked()` allow polling. Apps that ignore all of this keep working unchanged.

The transitions follow the old flag closely.

`onReceiveLinkRequest` now drops the request unless the state is `IDLE`, and logs the drop with the state. On a full parse it moves to `REQUEST_PENDING` before calling `onLinkerRequest`. That order matters because a host may answer synchronously inside the callback. The answer then moves the state on to `LINKED` or `IDLE`, and nothing afterwards overwrites it. If a key is missing, the JSONException fires before the state changes. The kit stays `IDLE` and the next request is still accepted. The partial field overwrite in that case is the same as today.

`responseLinkRequest(true)` moves to `LINKED` and `false` moves to `IDLE`, before the reply is sent, as the flag did. The stop branch of `onReceiveType4Msg`, the tail of `onLinkerExit`, `stopLink` and `release` all move to `IDLE` at the points where they cleared `mLinked`. In `onLinkerExit` that is still after `onLinkerQuit` and only when every key parsed.

With the same two requests under the new lines, A moves the kit to `REQUEST_PENDING` and fires `onLinkerRequest` once. B is logged as ignored in state `REQUEST_PENDING`, and `mFansUID` stays "a" and `mRoomID` stays "g1". `responseLinkRequest(true)` then replies to "a" in "g1" and the state becomes `LINKED`; a listener sees IDLE to REQUEST_PENDING, then REQUEST_PENDING to LINKED. If the host instead refuses, the state returns to `IDLE` and a later request from "b" gets through normally.

Compatibility for `responseLinkRequest` needs care. Callers invoke it on a freshly enabled streamer, and `responseLinkRequest(false)` also appears without a visible request. Today such calls still send an ack reply, with code 1 for true or 2 for false, built from whatever fields are stored. I keep sending in every state and only log when no request is pending. Refusing to send would change what those callers get today. `responseLinkRequest(false)` while `LINKED` still ends the local link, as setting `mLinked` to false did.

The visible behaviour change is intended. A second request arriving while one is pending is now ignored, with no reply and no callback, exactly like a request arriving while linked. The cost is that an unanswered request keeps the door shut until the host answers, the requester stops, or `stopLink` or `release` is called. The stop branch of `onReceiveType4Msg` moves to `IDLE` regardless of state, so a fan withdrawing a pending request returns the kit to `IDLE`. Without that, a withdrawn request would wedge the kit.

I do not want `onReceiveType4Msg`'s connection branch to touch the state. It only reports the fan's RTMP. Today it does not affect the flag, and a connection report without an accepted link is not something I should paper over by forcing `LINKED`.

Threading: the controller probably delivers these callbacks on its own thread while the host calls `responseLinkRequest` from the UI. The field is volatile, so `getLinkState()` sees the latest value. The check-then-set in `onReceiveLinkRequest` is safe as long as incoming messages are delivered one at a time, which is probably the case but still has to be checked in the controller. The listener is called on whichever thread caused the change, which its documentation says.

Comments that named `mLinked` have to follow: the class header, the field's own javadoc, the `onLinkerExit` javadoc, the `exit(boolean)` javadoc and the comments in `responseLinkRequest` and `stopLink`. `setLinkState` skips the listener when the state does not actually change. So `release` on an idle kit, or `stopLink` twice, does not produce spurious notifications.

A test should feed two link requests before any answer. It should check that `onLinkerRequest` fires once, that `getLinkState()` is `REQUEST_PENDING`, and that the reply accepts the first requester. It should check that refusing returns to `IDLE` and lets a fresh request through, and that a stop message while pending returns to `IDLE`. It should also check that `responseLinkRequest` without a request still sends its reply and yields `LINKED` or `IDLE`. Finally it should check the listener's old and new states across accept, `stopLink` and `onLinkerExit`, including that a malformed exit message leaves the state `LINKED`.

@@ -3,9 +3,10 @@
  * StreamerServerController. enableLinkRequest sends the source info using the saved or freshly
  * fetched UID. onEnableLinkResponse then stores the room id and starts the heartbeat on ack 1.
  * Incoming link requests are stored and surfaced through onLinkerRequest and answered with
- * responseLinkRequest; onReceiveType4Msg reports the joiner's RTMP or its stop. The mLinked flag
- * is set by an accepting reply and cleared by a stop, an exit message, stopLink or release; while
- * it is set, new requests are ignored.
+ * responseLinkRequest; onReceiveType4Msg reports the joiner's RTMP or its stop. The link state
+ * moves from IDLE to REQUEST_PENDING when a request is surfaced, to LINKED on an accepting reply,
+ * and back to IDLE on a refusal, a stop, an exit message, stopLink or release; outside IDLE, new
+ * requests are ignored. getLinkState and an OnLinkStateChangedListener expose it.
  */
 package com.dravilix.yflinkkit;
 
@@ -37,9 +38,11 @@
     private String mHostSecondRtmp;
     private StreamerCallBack mStreamerCallBack;
     /**
-     * Guards onReceiveLinkRequest, so that only one link is handled at a time.
-     */
-    private boolean mLinked = false;
+     * Where the current link stands. Guards onReceiveLinkRequest, so that only one request or link
+     * is handled at a time, from its arrival to its end.
+     */
+    private volatile LinkState mLinkState = LinkState.IDLE;
+    private OnLinkStateChangedListener mOnLinkStateChangedListener;
 
     public YfStreamerKit(String hostRtmp, Context context) {
         this.mHostRtmp = hostRtmp;
@@ -49,6 +52,37 @@
 
     public void setStreamerCallBack(StreamerCallBack streamerCallBack) {
         this.mStreamerCallBack = streamerCallBack;
+    }
+
+    /**
+     * The listener is called on whichever thread caused the change, and only when the state
+     * actually changes.
+     */
+    public void setOnLinkStateChangedListener(OnLinkStateChangedListener listener) {
+        this.mOnLinkStateChangedListener = listener;
+    }
+
+    /**
+     * @return where the link stands now: idle, waiting for the host's answer, or linked
+     */
+    public LinkState getLinkState() {
+        return mLinkState;
+    }
+
+    public boolean isLinked() {
+        return mLinkState == LinkState.LINKED;
+    }
+
+    private void setLinkState(LinkState newState) {
+        LinkState oldState = mLinkState;
+        if (oldState == newState) {
+            return;
+        }
+        mLinkState = newState;
+        Logger.debug(TAG, "link state " + oldState + " -> " + newState);
+        if (mOnLinkStateChangedListener != null) {
+            mOnLinkStateChangedListener.onLinkStateChanged(oldState, newState);
+        }
     }
 
     public void enableLinkRequest() {
@@ -112,13 +146,17 @@
         Logger.debug(TAG, "release");
         mStreamerServerController.requestRelease();
         mExecutor.shutdown();
-        mLinked = false;
+        setLinkState(LinkState.IDLE);
     }
 
     public void responseLinkRequest(boolean ack) {
-        // The flag is set before the reply is sent, so a refusal also clears it. true sends reply
-        // code 1 and false sends 2.
-        mLinked = ack;
+        // The state changes before the reply is sent: true links and sends reply code 1, false
+        // returns to idle, so the next request is let through, and sends 2. A reply without a
+        // pending request is still sent to the last stored requester.
+        if (mLinkState != LinkState.REQUEST_PENDING) {
+            Logger.debug(TAG, "responseLinkRequest without a pending request, state " + mLinkState);
+        }
+        setLinkState(ack ? LinkState.LINKED : LinkState.IDLE);
         mStreamerServerController.sendLinkRequest(MessageJson.buildAckReply(ack ? 1 : 2,
                 mHostRtmp, mFansUID, mHostRtmp, mRoomID));
     }
@@ -153,8 +191,10 @@
 
     @Override
     public void onReceiveLinkRequest(String json) {
-        // While linked, a new request is dropped without a reply or callback.
-        if (mLinked) {
+        // While a request waits for an answer or a link is up, a new request is dropped without a
+        // reply or callback, so the stored requester is not replaced.
+        if (mLinkState != LinkState.IDLE) {
+            Logger.debug(TAG, "onReceiveLinkRequest ignored in state " + mLinkState + ": " + json);
             return;
         }
         Logger.debug(TAG, "onReceiveLinkRequest " + json);
@@ -166,6 +206,8 @@
             mHostUID = jsonObject.getString("tuid");
             mHostRtmp = jsonObject.getString("trtmp");
             mRoomID = jsonObject.getString("gid");
+            // Set before the callback, so an answer given inside onLinkerRequest is not undone.
+            setLinkState(LinkState.REQUEST_PENDING);
             if (mStreamerCallBack != null) {
                 mStreamerCallBack.onLinkerRequest();
             }
@@ -182,7 +224,8 @@
             response = new JSONObject(msg);
             if (response.getInt("stop") == 1) {
                 Logger.debug(TAG, "fans stop link!");
-                mLinked = false;
+                // A stop also withdraws a request that is still waiting for an answer.
+                setLinkState(LinkState.IDLE);
                 if (mStreamerCallBack != null) {
                     mStreamerCallBack.onLinkerQuit();
                 }
@@ -213,7 +256,7 @@
 
     /**
      * Every key is read even though only the parse matters: any missing key skips both
-     * onLinkerQuit and the clearing of mLinked.
+     * onLinkerQuit and the return to the idle link state.
      */
     public void onLinkerExit(String json) {
         Logger.debug(TAG, "onLinkerExit " + json);
@@ -229,7 +272,7 @@
             if (mStreamerCallBack != null) {
                 mStreamerCallBack.onLinkerQuit();
             }
-            mLinked = false;
+            setLinkState(LinkState.IDLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,8 +290,32 @@
     }
 
     /**
+     * The stages of a single link, seen from the host.
+     */
+    public enum LinkState {
+        /**
+         * No request is waiting and no link is up; a new request is accepted.
+         */
+        IDLE,
+        /**
+         * A request has been surfaced through onLinkerRequest and waits for responseLinkRequest.
+         */
+        REQUEST_PENDING,
+        /**
+         * The host accepted; new requests are ignored until the link ends.
+         */
+        LINKED
+    }
+
+    public interface OnLinkStateChangedListener {
+
+        void onLinkStateChanged(LinkState oldState, LinkState newState);
+    }
+
+    /**
      * true sends the exit status and releases the controller and pool, so the kit cannot be
-     * reused. false only stops the heartbeat and leaves mLinked and the connection as they are.
+     * reused. false only stops the heartbeat and leaves the link state and the connection as they
+     * are.
      */
     public void exit(boolean sendExitInfo) {
         if (sendExitInfo) {
@@ -277,10 +344,10 @@
 
     @Override
     public void stopLink() {
-        // The host is the source here, with the last argument true. Clearing mLinked lets the next
+        // The host is the source here, with the last argument true. Returning to idle lets the next
         // link request through.
         mStreamerServerController.sendStopLinkMessage(MessageJson.buildStopRequest(mHostUID,
                 mHostRtmp, mFansUID, mFansRtmp, mRoomID, 1, true));
-        mLinked = false;
+        setLinkState(LinkState.IDLE);
     }
 }
